When every pooled cipher is in use, the next encrypt or decrypt call waits for the full pool timeout before it gets a new cipher, even if the pool is still well below its maximum size. A burst of work therefore stalls for no benefit. Let the pool grow to its maximum without delay, and make calls wait only once that many ciphers exist. After a fruitless wait, a call must still go ahead with a fresh cipher. A thread interrupted around such a call should also stay interrupted; today the signal is lost.

The trouble sits in getCipherFromPool. It makes one timed poll on m_aegCipherPool with CIPHER_POOL_TIMEOUT_MS, and only when that yields nothing does it create a cipher. The wait is the same whether the pool already has as many ciphers as it may hold or has only the few the constructor puts in. In the second case the caller waits for someone else's cipher although the pool has room for another.

The constructor fills the queue with DEFAULT_POOL_SIZE ciphers, while the queue itself takes up to MAX_POOL_SIZE. The gap between the two is meant as room to grow, but growth happens only through callers that time out or are interrupted and later offer their new cipher back. So each step from the default size towards the maximum can cost some caller the whole timeout. If the two constants are equal there is no such gap, but the names suggest that the default is probably the smaller.

Suppose for illustration a default of 2, a maximum of 4 and a timeout of 100 ms, and five calls that overlap and each hold a cipher for longer than that. Under the present lines the first two calls take the ready ciphers. Calls three, four and five each sit in the timed poll for 100 ms, get null, and create their own. When all five finish, four ciphers fit in the queue and the last offer is refused.

With the new lines, calls one and two are served the same way. Call three finds the queue empty, sees a count of 2 against a limit of 4, raises it to 3 and creates a cipher straight away; call four does the same and brings the count to 4. Only call five waits, because the pool has reached its limit, and after 100 ms it still gets a cipher of its own. The end state is again four idle ciphers and one dropped, but two of the three stalls are gone.

To decide this, the class has to know how many ciphers exist for the pool, including those on loan. The queue cannot tell me that: its size covers only idle ciphers, and at the moment that matters it is zero. I therefore keep a separate count, which starts with the ciphers the constructor adds and goes up when a call grows the pool. An AtomicInteger is enough, since it is the only state that needs coordinating beyond what the queue already does.

The simplest alternative is to drop the wait and create a cipher whenever the queue is empty. That removes the stall, but it also removes the only brake: a heavy burst would create one cipher per concurrent call, and most of them would be thrown away on return. The other simple alternative, filling the queue to MAX_POOL_SIZE in the constructor, makes every instance pay the full set-up cost even if it only ever sees one caller. Growing on demand keeps the small start and keeps the timeout for the case where it makes sense.

Reserving a place must be atomic. If two calls read a count of 3 and both go on to create, the pool overshoots its limit. A compare-and-set loop handles this: the loser rereads the count, sees 4, and moves on to the timed wait. I reserve before creating, not after, so that a slow creation cannot let other threads slip past the limit in the meantime.

Reserving first brings one obligation. createNewCipherInstance can throw NoSuchPaddingException or NoSuchAlgorithmException, and a place that stays taken after such a failure would make the pool believe it is fuller than it is. The reservation is therefore released in a finally block when no cipher results. The exception itself still travels up to the calling operation as it does from the existing creation call, so its type is not altered on the way.

Ciphers made after a fruitless wait need care too, because they are offered back like any other. I do not mark them or count them. They arise only when every place is taken, and the queue's own capacity decides the outcome: if there is room the cipher stays, and if MAX_POOL_SIZE ciphers are already idle the offer is refused. A refusal leaves a full queue, so the count stays right without being lowered. This is easy to get wrong later, so I want the offer in one method that both encrypt and decrypt use in their finally blocks, with the reason written next to it.

The interrupt handling belongs to the same step. A timed poll on a LinkedBlockingQueue checks for interruption on entry, so a thread that arrives with its flag set gets an InterruptedException even when ciphers are idle. The present catch block swallows it, which clears the flag and creates a cipher nobody needed. With two idle ciphers and an interrupted caller, the queue ends up with three after the return, and the caller's code no longer learns that it was asked to stop.

The plain poll() that now comes first does not look at the interrupt flag, so that same caller takes one of the two idle ciphers and keeps its flag. If the thread does reach the timed wait and is interrupted there, the catch sets the flag again and the call goes on with a new cipher. The work is still done, as today, and the signal survives on both routes. Leaving the catch as it is would make the result depend on how busy the pool is, which is harder to reason about than either rule alone.

There is one small race that I accept. A cipher may come back between the empty poll and the reservation, and then the pool grows by one although a moment's patience would have done. That costs a single creation and stays within the limit. The wider trade is similar: under bursts the pool reaches MAX_POOL_SIZE sooner than before and then holds that many ciphers, a number the queue's capacity already permits.

For callers nothing changes in shape. EncryptionAlgorithmAEG calls encrypt and decrypt with its strategy component, and both signatures stay as they are. The CBC and GCM subclasses supply createNewCipherInstance and createParameterSpec, and neither needs a new method. m_aegCipherPool remains a protected BlockingQueue, so a subclass that refers to it still compiles. The new helpers and the count are private.

A test should use a small subclass in the same package that counts creations, and a strategy that blocks in createEncryptedMetaData so that ciphers stay on loan. The counter has to be static, because the constructor calls createNewCipherInstance before a subclass's instance fields are set. The cases worth pinning down are that overlapping calls up to MAX_POOL_SIZE all get through without the timeout, that one more call still completes after waiting, that a failed creation does not use up a place, and that an interrupted thread finishes its call with the flag still set. Sizes should be read from EncryptionAlgorithmSelector, not written as numbers.

@@ -2,7 +2,9 @@
  * Runs AES encryption and decryption of attribute text through a pool of reusable Cipher objects,
  * and subclasses choose the cipher mode and how the IV becomes cipher parameters. An IStrategy
  * supplies IVs and key bytes, and it packs and unpacks the stored text. Each call takes a cipher
- * from the pool, initialises it anew with the key and IV, and offers it back afterwards.
+ * from the pool, initialises it anew with the key and IV, and offers it back afterwards. The pool
+ * grows on demand: a call that finds no idle cipher gets a new one at once while fewer than
+ * MAX_POOL_SIZE exist for the pool, and waits for one to come back only beyond that.
  */
 package com.elverel.core.encryption;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -42,8 +45,13 @@
 	// additional object allocation and initialization costs associated with new cipher instances.
 	protected BlockingQueue<Cipher> m_aegCipherPool;
 
-	/**
-	 * Prepare the pool with a couple of ready cipher instances
+	// The number of ciphers made for the pool, whether idle or on loan, and never more than
+	// MAX_POOL_SIZE. The size of the queue cannot stand in for it, as that covers idle ones only.
+	private final AtomicInteger m_poolCipherCount = new AtomicInteger();
+
+	/**
+	 * Prepare the pool with a couple of ready cipher instances. Further ones are made when calls
+	 * overlap, see getCipherFromPool.
 	 */
 	public AbstractEncryptionOperations() {
 		try {
@@ -52,6 +60,7 @@
 			m_aegCipherPool = new LinkedBlockingQueue<Cipher>(EncryptionAlgorithmSelector.MAX_POOL_SIZE);
 			for (int i = 0; i < EncryptionAlgorithmSelector.DEFAULT_POOL_SIZE; i++) {
 				m_aegCipherPool.add(createNewCipherInstance());
+				m_poolCipherCount.incrementAndGet();
 			}
 		} catch (Exception e) {
 			// Also covers add throwing when DEFAULT_POOL_SIZE exceeds MAX_POOL_SIZE, and a cipher
@@ -79,7 +88,7 @@
 			} finally {
 				// The cipher is offered back even when encryption throws, since init on its next
 				// use resets it.
-				m_aegCipherPool.offer(cipher);
+				returnCipherToPool(cipher);
 			}
 		} catch (Exception e) {
 			// Checked crypto and encoding errors come out unchecked and keep their cause.
@@ -107,7 +116,7 @@
 				
 				return new UnencryptedAttributeMetaData(plainText, encryptedAttribute.getAssetKey());
 			} finally {
-				m_aegCipherPool.offer(cipher);
+				returnCipherToPool(cipher);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException("Error attempting to perform decryption operations: " + e, e);
@@ -115,17 +124,20 @@
 	}
 
 	private Cipher getCipherFromPool() throws NoSuchPaddingException, NoSuchAlgorithmException {
-		Cipher cipher = null;
-		// First try to take one from the pool if one is available.
-		try {
-			// Waits at most CIPHER_POOL_TIMEOUT_MS; an empty pool or an interrupt leaves cipher
-			// null, so a caller waits no longer than that.
-			cipher = m_aegCipherPool.poll(EncryptionAlgorithmSelector.CIPHER_POOL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			// Just create a new one below.
-		}
-
-		// If we don't have one then create it.
+		// First try to take an idle one from the pool, without waiting.
+		Cipher cipher = m_aegCipherPool.poll();
+
+		// With none idle, let the pool grow if it is still below its limit.
+		if (cipher == null) {
+			cipher = createCipherWithinLimit();
+		}
+
+		// At the limit it is worth waiting a while for another caller to finish.
+		if (cipher == null) {
+			cipher = waitForReturnedCipher();
+		}
+
+		// If we still don't have one then create it beyond the limit.
 		if (cipher == null) {
 			// A cipher made here joins the pool when it is offered back, if the pool has room.
 			cipher = createNewCipherInstance();
@@ -133,6 +145,58 @@
 		return cipher;
 	}
 	
+	/**
+	 * Creates a cipher that counts towards MAX_POOL_SIZE, or returns null if the limit is reached.
+	 */
+	private Cipher createCipherWithinLimit() throws NoSuchPaddingException, NoSuchAlgorithmException {
+		if (!reservePoolPlace()) {
+			return null;
+		}
+
+		Cipher cipher = null;
+		try {
+			cipher = createNewCipherInstance();
+			return cipher;
+		} finally {
+			// A failed creation must not use up a place for good.
+			if (cipher == null) {
+				m_poolCipherCount.decrementAndGet();
+			}
+		}
+	}
+
+	private boolean reservePoolPlace() {
+		int count = m_poolCipherCount.get();
+		while (count < EncryptionAlgorithmSelector.MAX_POOL_SIZE) {
+			// Fails when another thread changed the count in between; look again in that case.
+			if (m_poolCipherCount.compareAndSet(count, count + 1)) {
+				return true;
+			}
+			count = m_poolCipherCount.get();
+		}
+		return false;
+	}
+
+	/**
+	 * Waits at most CIPHER_POOL_TIMEOUT_MS and returns null if no cipher came back in that time or
+	 * the thread was interrupted.
+	 */
+	private Cipher waitForReturnedCipher() {
+		try {
+			return m_aegCipherPool.poll(EncryptionAlgorithmSelector.CIPHER_POOL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// The operation still goes ahead, so leave the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	private void returnCipherToPool(final Cipher cipher) {
+		// The offer is refused only when MAX_POOL_SIZE ciphers are idle already. The one dropped
+		// is then surplus, so m_poolCipherCount stays as it is.
+		m_aegCipherPool.offer(cipher);
+	}
+
 	protected abstract Cipher createNewCipherInstance() throws NoSuchPaddingException, NoSuchAlgorithmException;
 
 }
